Whether a reply's sender or recipient is a supervisor is currently decided by each screen comparing the raw user type string itself, with its own null handling. The reply model should answer this question directly for both sender and recipient, treating a missing type as an ordinary user, so every screen labels supervisors the same way.

The model stores `SenderUserType` and `RecipientUserType` as plain strings with getters and setters and nothing else. The comment on those fields says outright that the class defines no allowed values. So any code that cares what the type means has to interpret it on its own. The comment adapter does exactly that: it checks that `getSenderUserType()` is not empty, compares it to "0" with `equalsIgnoreCase`, and then prefixes the sender's name with the supervisor label. That rule lives only in the adapter. The recipient side has no such check anywhere, although the task detail screen builds a "回复 name" hint and would probably want the same distinction.

I want the model to own this meaning, because the model holds the data and the user type is a property of the reply's participants. I will add a public constant for the supervisor value "0", plus `isSenderSupervisor()` and `isRecipientSupervisor()`. Both delegate to one private static helper that returns false for null and otherwise compares with `equalsIgnoreCase`, matching what the adapter does now.

I considered turning the user type into an enum, but I rejected it. The fields are filled by Gson through a `TypeToken<List<TaskReplyModel>>`, and changing the field type would change how stored or received JSON maps. An unknown value would also become null instead of being kept.

Keeping the fields as strings leaves the wire format and the Java serialized form alone. The constant is static, so neither Gson nor Java serialization writes it. The explicit `serialVersionUID` means the added methods do not disturb existing serialized instances. Gson maps by field, so `is...` methods do not become JSON properties. If some other mapper that reads bean properties is in play, that still has to be checked, but nothing suggests one.

Some comments need mending along the way. The class header claims the class has only getters and setters, and the field comment claims no values are defined. Both become false, so I will update them to name the supervisor checks and the one interpreted value.

The null handling only differs from the adapter's for inputs that behave the same anyway. The adapter's extra emptiness check adds nothing for "" or null, since neither equals "0".

Some examples:
- With `SenderUserType` set to "0", `isSenderSupervisor()` returns true.
- With it set to "1", it returns false.
- When the JSON omits the field and it stays null, it returns false instead of throwing.
- With `RecipientUserType` "0" and `SenderUserType` null, only `isRecipientSupervisor()` is true.

Today none of these calls exist, and callers must write the comparison themselves. The adapter keeps working unchanged, and it can move to the new method later.

A test should pin down true for "0" on each side, false for null, "" and other values, and that the two sides are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one reply on a task. It holds the reply id and text, the task id, the
  * creation date, and the account, name, thumbnail URL and user type of both sender and recipient,
- * all as strings. It has only getters and setters and no toString, so logging it gives the default
- * Object form of class name and hash.
+ * all as strings. It has getters and setters, plus checks whether the sender or recipient user type
+ * marks a supervisor, and no toString, so logging it gives the default Object form of class name
+ * and hash.
  */
 package com.bradatro.eforp.models;
 
@@ -33,7 +34,12 @@
 	 */
 	private String ThumbnailSenderHeadPhotoPhotoUrl;
 	/**
-	 * User types are free strings, and this code defines no allowed values for them.
+	 * User type value that marks a supervisor.
+	 */
+	public static final String USER_TYPE_SUPERVISOR = "0";
+	/**
+	 * User types are free strings. The only value this class interprets is USER_TYPE_SUPERVISOR;
+	 * any other value, or none, is treated as an ordinary user.
 	 */
 	private String RecipientUserType;
 	private String SenderUserType;
@@ -113,5 +119,22 @@
 	public void setSenderUserType(String senderUserType) {
 		SenderUserType = senderUserType;
 	}
+	/**
+	 * Whether the sender's user type marks a supervisor. The comparison ignores case, and a
+	 * missing user type counts as not a supervisor.
+	 */
+	public boolean isSenderSupervisor() {
+		return isSupervisorType(SenderUserType);
+	}
+	/**
+	 * Whether the recipient's user type marks a supervisor. The comparison ignores case, and a
+	 * missing user type counts as not a supervisor.
+	 */
+	public boolean isRecipientSupervisor() {
+		return isSupervisorType(RecipientUserType);
+	}
+	private static boolean isSupervisorType(String userType) {
+		return userType != null && USER_TYPE_SUPERVISOR.equalsIgnoreCase(userType);
+	}
 	
 }
